Creating one Kcfrgms7 record builds a separate empty String object for every text field, and the message class holds fifty records at a time. Make a fresh record cheaper to create, with every text field still starting empty and never null.

Each text field of Kcfrgms7 is initialised with new String(), which always allocates a distinct object even though the content is the same empty text. There are eighteen such fields, so every constructed record costs eighteen extra objects on top of the record itself. Kcflims7 declares an array of 50 of these records and constructs them by index, so if it fills every slot, as is probable, one message costs 900 empty strings. Most of them are probably thrown away as soon as real values are assigned.

Strings are immutable, so there is no need for each field to own a private empty one. I initialise the fields with the "" literal, which the JVM interns, so all fields of all records refer to one object. Leaving the fields without an initialiser would be just as cheap, but they would then start as null, and any code that calls a method on an unset field would fail. Filling them lazily would not work either, because the fields are public and can be read directly.

The content is unchanged: for a new record r, r.cdsinies.length() gives 0 before and after, and r.cdsinies.equals("") gives true in both cases. What does change is identity. Today r.cdsinies == r.tccdmone is false, since they are two objects; afterwards it is true. A caller that compares an unset field to "" with == would likewise see true instead of false. Such a comparison would be a mistake already, but it is worth checking that nobody relies on it or locks on one of these strings.

The numeric fields imtotal and importpa have no initialiser and need nothing. The class comment says that String fields start at new String() instances, which stops being true, so it has to speak of a shared empty string. A test should construct a record and assert that all eighteen text fields equal "" and are not null, and that setting one field leaves the others empty.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-one values as public fields: the int fechaemi, the doubles imtotal and importpa,
  * and Strings for the rest. Getters and setters pass values through unchanged, with no validation
- * and no link between fields. Numeric fields start at zero and String fields at new String()
- * instances, and direct field access has the same effect as the accessors.
+ * and no link between fields. Numeric fields start at zero and String fields at one shared empty
+ * string, and direct field access has the same effect as the accessors.
  */
 package gnp.cf.ModeloDatos;
 
@@ -17,30 +17,30 @@
 	 * cdsinies and estadomo also appear as Strings in Kcfrgms3, and tccdmone appears in Kcfrgms1,
 	 * so values moved between these classes need no conversion.
 	 */
-	public String cdsinies = new String();
-	public String tccdmone = new String();
-	public String numoveco = new String();
-	public String estadomo = new String();
-	public String cdmedpag = new String();
-	public String cdclrolb = new String();
-	public String cdtipasi = new String();
+	public String cdsinies = "";
+	public String tccdmone = "";
+	public String numoveco = "";
+	public String estadomo = "";
+	public String cdmedpag = "";
+	public String cdclrolb = "";
+	public String cdtipasi = "";
 	/**
 	 * imtotal and importpa are separate doubles, and nothing here keeps one equal to or bounded by
 	 * the other.
 	 */
 	public double imtotal;
-	public String tsultmod = new String();
-	public String cdfactmi = new String();
-	public String cdfilper = new String();
+	public String tsultmod = "";
+	public String cdfactmi = "";
+	public String cdfilper = "";
 	public double importpa;
-	public String grtram = new String();
-	public String nudocuco = new String();
-	public String nuagrupa = new String();
-	public String ncomperl = new String();
-	public String nurefeda = new String();
-	public String tcperobj = new String();
-	public String dsobjpoi = new String();
-	public String dsunictr = new String();
+	public String grtram = "";
+	public String nudocuco = "";
+	public String nuagrupa = "";
+	public String ncomperl = "";
+	public String nurefeda = "";
+	public String tcperobj = "";
+	public String dsobjpoi = "";
+	public String dsunictr = "";
 
 	public int getFechaemi() {
 		return fechaemi;
